The Facebook native adapter hands control back to the ad waterfall only when the SDK calls back. If Facebook never answers a load, with neither success nor error, the host waits forever and the slot stays empty, and the next network in the list is never tried. The adapter needs a bounded wait. When no answer comes in time, it should move the host on just as an error does. An answer that arrives after that point must not put a card on screen. Callers should be able to change the wait, or switch it off.

Today the adapter is purely reactive. The constructor builds the `NativeAd` and attaches an `AdListener`, and `requestAd` calls `nativeAd.loadAd()` under `lock`. Everything after that depends on the SDK calling `onError` or `onAdLoaded`. `onError` is the only place that calls `adView.next()`, guarded by `adLoaded`. `onAdLoaded` builds the image or video card, stores it in `adLayout` and calls `adView.refreshAdView()`. Nothing in the file gives up on its own.

That is the gap. A native ad load can stall: a network request that never completes, an SDK that swallows a failure, a placement that never fills and never reports it. In any of those cases neither callback fires. `adLoaded` stays false, `next()` is never called, and `getAdView()` keeps returning null. The host does `new FacebookNativeAdapter(this)` and then waits on this adapter, so a silent Facebook load stops the whole waterfall at this step.

What I want is a timer that starts when the load starts. If it expires before either callback, it does what an error would do: it marks the adapter as finished and calls `adView.next()`. I also want the elapsed time logged through `printTime`, with its own label so a timeout can be told apart from a real failure in the output. I will use "Timeout - Facebook", next to the existing "Failed - Facebook" and "Succes - Facebook".

The timer has to be cheap and has to run where the host expects its calls. The file already builds on the Android platform, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. `postDelayed` schedules the timeout and `removeCallbacks` cancels it. `next()` is therefore called on the main thread, as it most likely is from the SDK callbacks today. I will not use a `Timer` or a scheduled executor. Those would run the timeout on a background thread and call into the view hierarchy from there, and they would need their own shutdown in `destroy`.

The timer should start in `requestAd`, not in the constructor. The constructor only creates the ad; the load begins at `loadAd()`. Before posting, I cancel any pending runnable, so calling `requestAd` twice does not leave two timers running. `requestTime`, though, is still taken in the constructor. I leave it there, because the existing comment on `onAdLoaded` says logged times count from construction, and the timeout log follows the same rule. A timeout of 8000 ms therefore logs at least 8000 ms, plus whatever passed between construction and `requestAd`.

The harder half is what happens when the SDK answers after the timeout. In the present code `onAdLoaded` does not look at `adLoaded` at all. It always builds the card, stores it and calls `refreshAdView()`. If I only add the timer, a late success would push a Facebook card into a host that has already moved on to another network, and could overwrite or fight with whatever is shown next. So I record the timeout in a separate `timedOut` flag. `onAdLoaded` checks that flag first, and if the timeout has already fired it logs and returns without building anything. `adLayout` then stays null, which matches the existing comment that it is null until a load succeeds. `adLoaded` alone is not enough to decide this. It is also set by an earlier error, and I do not want to change how a success after an error behaves; nothing asks for that.

A late error needs nothing new. The timeout sets `adLoaded` to true, so the existing guard in `onError` already turns a later error into a time record only. I rewrite that guard as a check-and-set under `lock`, and call `next()` outside the lock, so that the timeout and the error cannot both decide to call `next()`. The comment there changes to list the timeout among the things that stop a further `next()`.

Threading deserves care even though the handler and, probably, the SDK callbacks both run on the main thread. `onAdLoaded` marks `adLoaded` only after building the card, so without care there is a window in which a timeout on another thread could still fire. So `onAdLoaded` claims the result under `lock` at its very start. It reads `timedOut` and, if the timeout has not fired, sets `adLoaded` right there. After that, the timeout's own check under `lock` sees `adLoaded` and returns. Both callbacks also call `removeCallbacks` as soon as they arrive, so in the normal case the runnable never runs. The later `adLoaded = true` in `onAdLoaded` stays; it is harmless.

`destroy` must cancel the pending runnable too. Otherwise a host that tears the adapter down before the deadline would still get a `next()` call from an adapter it has discarded. I put `removeCallbacks` next to `nativeAd.destroy()` inside the existing lock. The comment about `adLayout` being left as is stays true.

The wait is 8000 ms by default. I also add a public setter, because hosts differ in how long they can leave a slot blank. A value of zero or less means no timer is posted, which gives exactly the present behaviour. The setter takes effect at the next `requestAd`, and its Javadoc says so. I keep the constant private; it is a default, not a contract with any server or stored setting.

To make this concrete: with the default 8000 ms, take an SDK that never answers. Under the present lines, `adView.next()` is never called and `getAdView()` returns null indefinitely. Under the new lines, 8000 ms after `requestAd` the runnable sets `adLoaded` and `timedOut`, logs "Timeout - Facebook" with the time since construction, and calls `next()` once. If `onAdLoaded` then arrives at 12000 ms, today it would build a card and call `refreshAdView()`. Now it returns early, and `getAdView()` stays null. A success at 3000 ms behaves exactly as today: the timer is removed, the card is built and the host is refreshed.

Callers that construct the adapter and call `requestAd`, `getAdView` and `destroy` keep the same signatures. The one visible difference is the one the task asks for: a silent load ends in `next()` after the wait instead of never. The class comment at the top needs a sentence about the timeout, since it now says that only an error moves the host on.

A test should pin down four things, using a looper that can be advanced. A load with no callback calls `next()` exactly once after the configured delay and not before. A success before the delay cancels the timer, so `next()` is never called. A success after the delay leaves `getAdView()` null and does not refresh the host. Setting the timeout to zero means no `next()` without a callback. A further case: `destroy` before the deadline prevents the timeout from firing, and an error after a timeout only logs its time without calling `next()` a second time.

@@ -3,11 +3,14 @@
  * host's current unit id, along with its listener. requestAd starts the load. On success the
  * listener builds an image or media card, stores it for getAdView and has the host refresh. An
  * error before any success makes the host move on with next(), and clicks send stats tagged
- * Facebook.
+ * Facebook. If the SDK answers neither way within the timeout, the host is moved on with next()
+ * as for an error, and an answer that arrives later is ignored.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,22 @@
     private long responseTime = 0;
     private final Object lock = new Object();
     /**
+     * How long requestAd waits for the SDK to answer before the host is moved on with next().
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 8000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has moved the host on; a later answer from the SDK is then ignored.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
      * Null until a load succeeds; getAdView returns it without taking the lock.
      */
     private RelativeLayout adLayout;
@@ -61,14 +80,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     responseTime = System.currentTimeMillis();
                     adView.printTime("Failed - Facebook", responseTime
                             - requestTime);
 
-                    // adLoaded guards next(): after a success or an earlier error, a further error
-                    // only records its time.
-                    if (!adLoaded) {
+                    // adLoaded guards next(): after a success, an earlier error or a timeout, a
+                    // further error only records its time.
+                    boolean moveOn;
+                    synchronized (lock) {
+                        moveOn = !adLoaded;
                         adLoaded = true;
+                    }
+                    if (moveOn) {
                         adView.next();
                     }
                 }
@@ -76,6 +100,22 @@
                 @Override
                 public void onAdLoaded(Ad loadedAd) {
                     Logger.logDebug(logTag, "onReceiveAd  " + Thread.currentThread());
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    boolean late;
+                    synchronized (lock) {
+                        late = timedOut;
+                        if (!late) {
+                            // Claim the result now so a timeout firing while the card is built
+                            // does not also move the host on.
+                            adLoaded = true;
+                        }
+                    }
+                    if (late) {
+                        // The timeout has already moved the host on; building a card now would
+                        // put a stale ad in front of whatever the host shows next.
+                        Logger.logDebug(logTag, "Ignoring Facebook ad that arrived after the timeout");
+                        return;
+                    }
                     // Only the exact size string IMAGE gets the image card; any other value gets
                     // the media card.
                     if (adView.getCurrent().getAdSize().equals("IMAGE")) {
@@ -114,8 +154,30 @@
     @Override
     public void requestAd() {
         synchronized (lock) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Runs when the SDK has answered neither way within the timeout. Moves the host on exactly
+     * once, like a first error does, and marks the adapter so a later success is ignored.
+     */
+    private void onTimeout() {
+        synchronized (lock) {
+            if (adLoaded) {
+                return;
+            }
+            adLoaded = true;
+            timedOut = true;
+        }
+        responseTime = System.currentTimeMillis();
+        adView.printTime("Timeout - Facebook", responseTime - requestTime);
+        Logger.logDebug(logTag, "No answer from Facebook within " + timeoutMs + " ms");
+        adView.next();
     }
 
 
@@ -128,12 +190,21 @@
         this.adView = adView;
     }
 
+    /**
+     * Sets how long requestAd waits for the SDK before moving the host on. A value of zero or
+     * less turns the timeout off. Takes effect on the next requestAd.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void destroy() {
         Logger.logDebug("FB_ADAP", "Destroy");
         synchronized (lock) {
             // Releases the SDK ad; adLayout is left as is, so getAdView still returns the last
-            // card.
+            // card. A pending timeout is cancelled so a discarded adapter never calls next().
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             nativeAd.destroy();
         }
 
